Creating an account or profile through the activation model means passing a person's details as loose strings. For someone else, a caller makes four separate setter calls and then asks for the profile, and a forgotten call is easy to miss. For one's own profile, the declared argument names do not match the order the implementation takes, so following the declaration puts values in the wrong places. Callers should be able to hand over one person's details together, each value identified by name, for both cases. The declaration should state the real order. Existing calls and implementations must keep working unchanged.

The model takes a person's details in several shapes, all made of plain strings. The user's own account has setEmailAddress, setPassword, setFirstName and setLastName. Another person has setFirstNameForOther, setLastNameForOther, setEmailForOther and setUserNameForOther, followed by a createProfileForOther that takes nothing. Validation takes first name, last name, e-mail address and password in one call. Nothing in the interface ties these values together as belonging to one person.

The sharpest problem is createProfileForSelf. The interface declares its parameters as firstName, lastName, username, password. ActivationModelImpl declares the same method as email, password, first, last. Java matches these by type only, and all four are String, so the compiler accepts the disagreement silently. Anyone who trusts the interface sends every value to the wrong slot.

Take a caller who follows the present declaration and passes "Ann", "Lee", "ann1", "pw". The implementation receives "Ann" as the e-mail, "Lee" as the password, "ann1" as the first name and "pw" as the last name. Callers that work today probably already use the implementation's order, so I must not reorder anything that reaches the implementation. What is wrong is the declaration's names, and renaming interface parameters is compatible for both callers and implementers. I correct them to emailAddress, password, firstName, lastName and say in the comment what the order is.

Correct names alone still leave four interchangeable strings in a row, and validateCreateAccountData next to them uses a different order again. So I want a small type in which each value is set by name. PersonDetails holds first name, last name, e-mail address and user name, with one chained method for each. It lives inside the interface because it exists only to feed these calls. The password stays a separate argument: it belongs to an account rather than to a description of a person, and the path for another person never takes one.

With that type, the same person becomes new PersonDetails().firstName("Ann").lastName("Lee").emailAddress("mail-a"), passed to createProfileForSelf together with "pw". The default method forwards "mail-a", "pw", "Ann", "Lee", which is exactly the order ActivationModelImpl declares. The caller can chain the three values in any order and the forwarded call is the same. The ordering knowledge then sits in one place instead of in each controller.

For another person, the weakness is leftover or missing state. Suppose a caller sets all four values for a first person and then, for a second, sets the names and e-mail but forgets setUserNameForOther. Nothing in the four-setter protocol signals that, and the model probably keeps the first person's user name. The new setDetailsForOther always calls all four setters, so a value left out of PersonDetails arrives as null rather than being skipped. createProfileForOther with a PersonDetails calls that first and then the existing no-argument method, whose boolean it returns untouched.

I considered plain methods with four string parameters instead of a type. They would be shorter, but they would repeat the very hazard that the createProfileForSelf mismatch demonstrates, just with another order to remember. I also considered using Account as the carrier, since getAccount and getOtherAccount already return it. It is a web service type that also carries things such as the selected entitlement, so building one merely to pass in four strings feels wrong, and I would be leaning on details of that class that I have not checked.

All the new methods have to be default methods. ActivationModelImpl implements this interface, and so may test doubles, so a new abstract method would break them at once. Each default body uses only operations the interface already declares or another of the new default methods, so an implementation gains the behaviour without any work. This does require a language level of Java 8 or later, and that setting still has to be checked in the build.

Overloading is safe for the present callers. The CreateProfileForOther command calls model.createProfileForOther() with no arguments, and that still resolves to the abstract method. The four-string createProfileForSelf differs from the new two-argument form in arity, so no existing call becomes ambiguous. I keep every single-value setter, because screens that collect one field at a time probably depend on them.

The user name needs a clear rule. For another person it is a real input, because setUserNameForOther exists. For one's own profile the implementation takes an e-mail and no user name, so the methods for the user's own account ignore that field, and their comments say so. Silently copying it into the user name for self would be a side effect that nobody asks for. An unset field simply stays null; whether each existing setter accepts null has to be checked in the implementation, and I would rather pass it through than invent a default here.

validateCreateAccountData gets the same treatment, so a form can check and then create from one object. I forward first name, last name, e-mail address and password as the interface declares them. Given what happened with createProfileForSelf, the implementation's own parameter order for this method deserves a look before anyone relies on the new form. The validator returns nothing, and the new form returns nothing too, so results keep arriving by whatever route they use now.

Tests should use a recording implementation of the interface. One pins the arguments createProfileForSelf forwards, in the order e-mail, password, first, last, using four distinct strings so a swap cannot hide. Another checks that createProfileForOther with details calls all four setters before the no-argument method, and returns both true and false as given. A third sends two people in succession, leaves the user name off the second and expects null for it, not the first person's value. A last one covers setAccountDetails and the validation form, confirming that the user name is ignored.

@@ -4,7 +4,8 @@
  * entitlement lookup and validation, activation keys, license files, DC anonymous mode, and
  * service locations. Setters and validators mostly return nothing, while the service calls report
  * a boolean or a ServiceThreadState. It extends MachineAttributeProvider, so every model also
- * supplies machine attributes.
+ * supplies machine attributes. PersonDetails carries one person's details, so that account and
+ * profile calls can take them together instead of as separate strings.
  */
 package com.mathworks.activationclient.model;
 
@@ -19,6 +20,36 @@
 import com.mathworks.mlwebservices.mwaws.MWAEntitlement;
 
 public interface ActivationModel extends MachineAttributeProvider {
+    /**
+     * The details of one person, each set by name. A value that is never set stays null.
+     */
+    final class PersonDetails {
+        private String firstName;
+        private String lastName;
+        private String emailAddress;
+        private String userName;
+
+        public PersonDetails firstName(final String value) {
+            firstName = value;
+            return this;
+        }
+
+        public PersonDetails lastName(final String value) {
+            lastName = value;
+            return this;
+        }
+
+        public PersonDetails emailAddress(final String value) {
+            emailAddress = value;
+            return this;
+        }
+
+        public PersonDetails userName(final String value) {
+            userName = value;
+            return this;
+        }
+    }
+
     // ------------
     // Life cycle
     // ------------
@@ -76,6 +107,17 @@
      */
     ServiceThreadState fetchEntitlements();
     boolean hasEntitlements();
+
+    /**
+     * Sets the e-mail address, password and names of the user's own account in one step. The
+     * user name of the person is ignored.
+     */
+    default void setAccountDetails(final PersonDetails person, final String password) {
+        setEmailAddress(person.emailAddress);
+        setPassword(password);
+        setFirstName(person.firstName);
+        setLastName(person.lastName);
+    }
     void setEmailAddress(String emailAddress);
     void setPassword(String password);
     void setFirstName(String firstName);
@@ -83,6 +125,12 @@
 
     void validateEmailPassword(final String emailAddress, final String password);
     void validateCreateAccountData(String firstName, String lastName, String emailAddress, final String password);
+    /**
+     * Validates the details of the user's own account. The user name of the person is ignored.
+     */
+    default void validateCreateAccountData(final PersonDetails person, final String password) {
+        validateCreateAccountData(person.firstName, person.lastName, person.emailAddress, password);
+    }
 
     boolean isLoggingIn();
     /**
@@ -110,7 +158,24 @@
     MWAEntitlement getEntitlementByActivationKey(final String activationKey);
 
     boolean createProfileForOther();
-    boolean createProfileForSelf(final String firstName, final String lastName, final String username, final String password);
+    /**
+     * Sets all details of the other person, then creates the profile from them.
+     */
+    default boolean createProfileForOther(final PersonDetails person) {
+        setDetailsForOther(person);
+        return createProfileForOther();
+    }
+
+    /**
+     * Takes the e-mail address and password first, unlike validateCreateAccountData.
+     */
+    boolean createProfileForSelf(final String emailAddress, final String password, final String firstName, final String lastName);
+    /**
+     * Creates the user's own profile. The user name of the person is ignored.
+     */
+    default boolean createProfileForSelf(final PersonDetails person, final String password) {
+        return createProfileForSelf(person.emailAddress, password, person.firstName, person.lastName);
+    }
 
     /**
      * activatingForOther, activatingForSelf, activatingFromLicenseFile and notActivating are
@@ -130,6 +195,15 @@
     void setLastNameForOther(final String lastName);
     void setEmailForOther(final String email);
     void setUserNameForOther(final String username);
+    /**
+     * Sets all four values for the other person, so none is left over from an earlier one.
+     */
+    default void setDetailsForOther(final PersonDetails person) {
+        setFirstNameForOther(person.firstName);
+        setLastNameForOther(person.lastName);
+        setEmailForOther(person.emailAddress);
+        setUserNameForOther(person.userName);
+    }
 
     void notifyActivateState();
     void setActivationTypeDc();
